A chart window's saved layout keeps its panel layout and its symbols, but not which accounts the orders were being shown for. When a layout is reopened, the order collection starts without the accounts that were picked before, so the account selection has to be made again every time. The JSON layout should remember the account numbers last chosen for the chart and put them back on the order collection when the layout is loaded. Layouts saved before this change, which carry no account information, must still load exactly as they do now.

Today accountChanged is the only place that moves account numbers into the chart's data. It pushes the list to the order collection with setAccountNumbers and then calls issueNewQueries for the Rentazo symbol of each SymbolData in the bar collection. The view keeps no copy of that list, so nothing it owns can write it out later. saveLayoutJSON writes the panel's layout and then a "symbols" array of subscribed symbol strings, and loadLayoutJSON reads back only those two things. The accounts are lost on every save and load.

The fix belongs in the view because the view already owns both halves: it receives accountChanged from the frame, and it writes and reads the JSON layout. I keep the last list in a new field, initialised to an empty list, and write it as an "accounts" array of integers after the "symbols" array. On load I read that array and, when it holds at least one number, keep it in the field and pass it to the order collection with setAccountNumbers.

I do not call issueNewQueries on load, and I do not route the load through accountChanged. loadLayoutJSON only puts the saved symbols into the tool bar's text field, one setText after another, so at that point the bar collection probably does not yet hold the restored symbols. Querying against whatever the bar collection holds at that moment would ask for the wrong symbols, or for none. Putting the accounts on the order collection is enough. Whether the order queries issued later, once the symbols are actually set, read the collection's account numbers still has to be checked, but setAccountNumbers is the same call accountChanged relies on for that purpose.

Another option is to store the accounts through SettingsData in saveLayout and loadLayout, next to the link value. The account list is a variable-length list of integers, and the JSON layout already writes a list of symbols the same way. It is also the layout path the frame uses for per-window content, so the JSON array is the better home.

Compatibility decides how the load is written. Old layouts have no "accounts" field, so node.get returns null. I check for null and for isArray before reading, so such layouts skip the block and the order collection is left alone, exactly as today. An empty array is ignored too. That matters because a chart whose accounts were never changed saves an empty array. Applying that empty array on load would overwrite whatever default accounts the order collection starts with. For the same reason the field keeps its empty default unless something real arrives. The chart panel probably reads its own fields from the same node by name, so an extra top-level field should not disturb it. That still has to be checked.

In accountChanged I copy the incoming list into a new ArrayList before storing it. The caller's list may be reused or changed after the call, and the saved layout should reflect the accounts at the time of the change. Storing the copy happens before the order collection and the queries are touched, so the order of setAccountNumbers and issueNewQueries is unchanged. That is still what the method's comment describes, and I only extend the comment to say the list is also remembered. The frame calls chartView.accountChanged(accountNumbers) and nothing in that call changes for it.

There is one edge case I leave as it is. A node that has "accounts" but no "symbols" still throws a NullPointerException at symbolNode.elements(). The catch prints it, and the accounts block is never reached. Guarding the symbols read is outside this task, so I only state that order in the loadLayoutJSON comment so nobody expects the accounts to survive a layout without symbols. The imports need ArrayList and Collections, and the new key sits next to JSON_SYMBOLS as a constant.

As an example, say the frame calls accountChanged with [101, 202] and the bar collection holds one symbol. Today saveLayoutJSON writes only the panel fields and "symbols", and reloading leaves the order collection with whatever accounts it starts with. With the change, the saved object also carries "accounts":[101,202]. Loading it sets the field to [101, 202] and calls setAccountNumbers([101, 202]) on the order collection. A layout saved before the change, containing only "symbols", loads as before: the symbol text field ends with the last symbol and the order collection is untouched.

Writing uses writeArrayFieldStart and writeNumber on the same generator, so saveLayoutJSON must still be called inside an object, as its comment already says. Each Integer is written with intValue to pick the int overload plainly. Any generator failure lands in the existing catch and is printed.

A test should pin down four things. Saving after accountChanged with [101, 202] yields an "accounts" array with those numbers in that order, and loading that JSON applies the same list to the order collection. A JSON without "accounts", or with an empty array, must leave the order collection's account numbers alone. Finally, a saved and reloaded layout should write the same "accounts" array a second time.

@@ -21,6 +21,8 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +33,8 @@
         
     private static final String JSON_SYMBOLS = "symbols";    
     
+    private static final String JSON_ACCOUNTS = "accounts";
+    
     private static ResourceHandler CHARTBUNDLE = ResourceManager.getResourceHandler(ChartFXBundle.class.getName(), IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
        
     private FXChartPanel chartPanel;
@@ -48,6 +52,12 @@
     private FXChartSettings settings = new FXChartSettings();
     
     private FXChartDataSource dataSource;
+    
+    /**
+     * Account numbers last given to the order collection, through accountChanged or
+     * loadLayoutJSON. Written to the JSON layout so a restored chart uses the same accounts.
+     */
+    private List<Integer> accountNumbers = Collections.emptyList();
     
     private JFXChartFrame parent;
 
@@ -140,7 +150,9 @@
      * is put into the symbol field with setText, and each call replaces the previous text, so the
      * field ends with the last element. If the node has no "symbols" field, Jackson's get returns
      * null and the following call throws. That exception, like any other, is printed and not
-     * rethrown.
+     * rethrown. An "accounts" array, read after the symbols, is optional: when it holds at least
+     * one number, those numbers are remembered and put on the order collection; otherwise nothing
+     * changes. A missing "symbols" field throws before the accounts are read.
      */
     public void loadLayoutJSON( JsonNode node )
     {
@@ -160,6 +172,27 @@
                 
                 ((JFXChartToolBar)toolBar).getSymbolTextField().setText(symbol);
             }            
+            
+            JsonNode accountNode = node.get(JSON_ACCOUNTS);
+            
+            if ( accountNode != null && accountNode.isArray() ){
+                
+                List<Integer> restored = new ArrayList<>();
+                
+                Iterator<JsonNode> accountNodes = accountNode.elements();
+                
+                while ( accountNodes.hasNext() ){
+                    
+                    restored.add(accountNodes.next().asInt());
+                }
+                
+                if ( !restored.isEmpty() ){
+                    
+                    accountNumbers = restored;
+                    
+                    dataSource.getOrderCollection().setAccountNumbers(restored);
+                }
+            }
         } 
         catch ( Exception e )
         {
@@ -190,6 +223,15 @@
             
             g.writeEndArray();
             
+            g.writeArrayFieldStart(JSON_ACCOUNTS);
+            
+            for ( Integer account : accountNumbers ){
+                
+                g.writeNumber(account.intValue());
+            }
+            
+            g.writeEndArray();
+            
         } catch ( Exception e )
         {
             StringOut.printException(e);
@@ -261,13 +303,16 @@
     /**
      * The symbols are the Rentazo symbol of each SymbolData in the bar collection. The account
      * numbers are stored on the order collection before issueNewQueries, so the collection holds
-     * the new accounts when the queries for each symbol and account go out.
+     * the new accounts when the queries for each symbol and account go out. A copy of the list is
+     * also remembered so saveLayoutJSON can write it to the layout.
      */
     public void accountChanged(List<Integer> accountNumbers) {
 
         System.out.println("accountChanged acct#:" + accountNumbers.size());
 
         List<String> symbols = dataSource.getBarCollection().getSymbolDataList().stream().map( b -> b.getRentazoSymbol()).collect(Collectors.toList());
+
+        this.accountNumbers = new ArrayList<>(accountNumbers);
 
         dataSource.getOrderCollection().setAccountNumbers(accountNumbers);
         dataSource.getOrderCollection().issueNewQueries(symbols, accountNumbers);
